The personal center screen gives almost no trace of what happens to its profile request. A reply that is null or empty and a success code with no data both end in the same generic network-error message. An unparsable push count is written to stderr with no context. Login redirects, server error descriptions and a failed read notification all leave nothing behind. The same is true of which activity results trigger a reload. Each of these outcomes should be logged under one tag, with its codes and values, so field problems can be told apart. Visible behaviour stays unchanged.

The screen sends one request, the INTER00020 profile query, from initData. It hands the reply to PersonalInfoCallback. That callback has five outcomes. A success code with data fills the views. A success code without data shows the net_error dialog. Codes 10100005 and 10100007 start LoginActivity and finish. Any other code shows rspDesc in a dialog. A null or empty map shows the net_error toast. Three of the five outcomes leave evidence on screen that can be told apart from the others. The remaining two look identical to the user, the dialog and the toast both using net_error. Neither writes anything to the log.

There are more gaps. When the "num" extra cannot be parsed, the catch block calls e.printStackTrace(). That goes to stderr with no tag, and only the exception's own message mentions the raw string. A search of logcat for this screen will not find it. The read-notification callback only acts when succ is true. A false result vanishes, so a badge that refuses to disappear has no explanation. onActivityResult reloads for some request and result code pairs and not others. Code 15 reloads only with result 16, while codes 17 and 1 reload on any result. When the screen reloads unexpectedly, or fails to, nothing shows which pair arrived.

My plan is to import android.util.Log and add one private static final TAG. Every message goes through that tag. The nested callback, handler and listener classes are static, but they are nested in the activity, so they can read a private static field of the outer class without a new accessor. A single tag keeps the output filterable with one logcat expression. That matters more here than fine-grained tags per inner class.

For the parse failure I replace e.printStackTrace() with a warning that carries the raw value of num and the exception itself. The stack trace is still recorded, now under the tag. The fallback stays the same: pushNum keeps its initial 0, and the badge is left as it was. Take num = "3a" as an example. Today it produces an untagged NumberFormatException trace and no badge change. After the change it produces a warning that quotes "3a" and says the badge count stays 0, with the same badge result.

Just before super.sendRequest I log a debug line. It holds isNotifier, the parsed pushNum and whether the badge view is VISIBLE at that point. BaseActivity's onResume probably runs initData again on every return to the foreground, so this line gives a clear marker for each reload. It also explains why the badge is in its current state. It reads only fields that initData has already set and the view's visibility, so it has no side effects.

In onActivityResult I log requestCode and resultCode, plus a computed reload flag. The flag repeats the three conditions that follow it: 15 with 16, or 17, or 1. I chose to log the flag instead of logging inside each if. This keeps the existing branches untouched, and one line answers "did this result cause a reload". For requestCode 15 with resultCode 0, the line reads reload=false and nothing reloads, exactly as today. For requestCode 17 with any result it reads reload=true, and initData runs as before. The duplicated condition is a small cost. A test or review should check that it stays in step with the ifs below it.

Inside PersonalInfoCallback I log the rspCode right after it is read from the map. This gives one line per reply whatever the branch. The success-without-data branch gets a warning saying the success code came back with no data and the net_error dialog is shown. That separates it from a real network failure, which today looks the same to the user. The two login codes each get an info line naming the code and the redirect to LoginActivity, so a sudden jump to the login screen can be traced to the code that caused it. The fallback branch gets a warning holding both rspCode and rspDesc, which is the text the dialog will show. The null-or-empty branch gets a warning that says which of the two it was: "null" when rlt is null, "empty" otherwise. The else branch is only reached when rlt is null or empty, so this covers it exactly.

For example, a reply map of {rspCode: "10100005"} today silently opens the login screen. With the change it first logs the rspCode and then an info line about the redirect. The startActivity and finish calls stay as they are and run in the same order. A null reply still shows only the toast, but the log now says "null result". A reply with an empty map now says "empty result".

I deliberately do not log the nickname, avatar URL, age or account amounts from PersonalInfo. These are personal and financial details. The codes and branch taken are enough to diagnose the request path, and I would rather not put user data into the device log.

In ReadMsgCallback I log succ at debug level before the existing if. A failed read notification then leaves a trace while the flags and the badge stay untouched. The class comment says nothing changes on failure. That remains true of state, but I will extend it to mention the log line so it does not mislead.

I leave the click handler alone, along with the stage mapping, the guide listener and MsgBadgeHandler. The stage mapping is tempting. An unknown code silently produces an empty label, and there is a case where stage is null and mainPregStage is not. But touching that path risks changing behaviour, and the request and reply path is where diagnosis is most needed. The message-center click already opens MessageCenterActivity no matter what, and its only hidden outcome is covered by the ReadMsgCallback log.

Nothing callers depend on changes. MainActivity and PersonFragment only start this activity by class. No field, method or constant they use is renamed. The request body, the interface code and all dialog and toast texts stay identical. Log calls do not throw for null string parts, because Java concatenation prints "null", so a null rspDesc or rspCode is safe to log.

A test should pin down a few things. Each branch of onResult must still produce its current UI effect: views filled, the net_error dialog, LoginActivity started and finish called, the rspDesc dialog, or the toast. A non-numeric "num" extra must still leave pushNum at 0 without crashing. onActivityResult must still call initData for (15,16), (17,any) and (1,any), and not for (15,0). With a shadow log, the tag and the key codes can also be checked in the messages.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +50,8 @@
 	FinalBitmap bitmapLoader;
 	TextView showMsgCountTv;
 	private boolean isNotifier = false;
+	/** Log tag for this screen's profile, badge and result diagnostics. */
+	private static final String TAG = "PersonalActivity";
 	/**
 	 * Callback for the INTER00020 profile request; it fills the header, score and account views
 	 * from the reply.
@@ -116,7 +119,8 @@
 					pushNum = Integer.parseInt(num);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "initData: cannot parse push count extra \"" + num
+						+ "\", badge count stays 0", e);
 			}
 			showMsgCountTv
 					.setBackgroundDrawable(getResources()
@@ -144,6 +148,9 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			requestVo.requestSoap = NetUtil.genRequestSoap(this, "INTER00020",
 					map);
+			Log.d(TAG, "initData: requesting INTER00020 profile, isNotifier="
+					+ isNotifier + ", pushNum=" + pushNum + ", badgeShown="
+					+ (showMsgCountTv.getVisibility() == View.VISIBLE));
 			super.sendRequest(requestVo, infoCallback);
 		
 	}
@@ -263,6 +270,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 15 reloads only when the editor returns 16; codes 17 and 1 reload on any result.
 		// onResume also runs initData on return.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", reload="
+				+ ((15 == requestCode && 16 == resultCode)
+						|| 17 == requestCode || 1 == requestCode));
 		if (15 == requestCode && 16 == resultCode) {
 			this.initData();
 		}
@@ -322,6 +333,7 @@
 			Map<String, Object> rlt = (Map<String, Object>) obj;
 			if (rlt != null && !rlt.isEmpty()) {
 				String rspCode = (String) rlt.get("rspCode");
+				Log.d(TAG, "profile reply: rspCode=" + rspCode);
 				if ("00000000".equals(rspCode)) {
 					// 2.数据处理
 					activity.personalInfo = (PersonalInfo) rlt.get("data");
@@ -402,6 +414,8 @@
 												.getAmountSts());
 					} else {
 						// A success code without data is reported as a network error.
+						Log.w(TAG,
+								"profile reply: success code without data, showing net_error dialog");
 						String hint = activity.getResources()
 								.getString(R.string.net_error);
 						AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -415,6 +429,8 @@
 						dialog.show();
 					}
 				} else if ("10100005".equals(rspCode)) {
+					Log.i(TAG, "profile reply: rspCode=" + rspCode
+							+ ", redirecting to LoginActivity");
 					Intent intent2 = new Intent(
 							activity,
 							LoginActivity.class);
@@ -422,6 +438,8 @@
 							.startActivity(intent2);
 					activity.finish();
 				} else if ("10100007".equals(rspCode)) {
+					Log.i(TAG, "profile reply: rspCode=" + rspCode
+							+ ", redirecting to LoginActivity");
 					Intent intent2 = new Intent(
 							activity,
 							LoginActivity.class);
@@ -430,6 +448,8 @@
 					activity.finish();
 				} else {
 					String rspDesc = (String) rlt.get("rspDesc");
+					Log.w(TAG, "profile reply failed: rspCode=" + rspCode
+							+ ", rspDesc=" + rspDesc);
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							activity.context);
 					builder.setTitle("提示");
@@ -441,6 +461,8 @@
 					dialog.show();
 				}
 			} else {
+				Log.w(TAG, "profile reply: " + (rlt == null ? "null" : "empty")
+						+ " result, showing net_error toast");
 				Toast.makeText(activity.context,
 						activity.getResources().getString(R.string.net_error),
 						Toast.LENGTH_SHORT).show();
@@ -473,7 +495,9 @@
 
 		@Override
 		public final void notifyMsgResult(boolean succ) {
-			// Only success sets both global flags and hides the badge; on failure nothing changes.
+			// Only success sets both global flags and hides the badge; on failure nothing changes
+			// apart from the log line below.
+			Log.d(TAG, "read notification result: succ=" + succ);
 			if (succ) {
 				Constant.haveReadPushMsg = true;
 				Constant.isRestStage = true;
